The prompt that offers to save unsaved work on the day record screen is unreliable. It appears after any touch, even when the user has put everything back as it was. An edit made in the first moments after a record loads is forgotten, so leaving discards it silently. The check is also made only for the on-screen back button, not for the system Back key. The prompt should appear exactly when the date, status, text or images differ from what the screen opened with, whichever way the user goes back, so that work is neither lost nor questioned needlessly.

The screen decides whether to ask about saving from one boolean, `contentChanged`. Choosing a date sets it, as do choosing a status, any change to the text, removing an image and receiving an uploaded one. The back button in `onClick` reads it and either calls `showSaveDialog` or `finish`. The flag therefore records that something happened to the form, and the question the prompt needs answered is a different one: whether the form now holds something other than what it started with.

The difference shows up as soon as a user undoes their own work. Suppose a loaded record has the text "拜访客户". The user types one more character and deletes it again. The text watcher runs twice and sets the flag both times, so the back button offers to save a record that is identical to the loaded one. Opening the date dialog and confirming the date already shown does the same, because the listener never looks at the previous value.

The opposite error is worse, and it comes from how loading is handled. Filling `edContent` with the record fires the same watcher, so the observer has to cancel the flag afterwards. It does that with a runnable posted 300 ms later that sets `contentChanged` to false unconditionally. If the user types a character 100 ms after the record appears, the flag is true at that moment and false again at 300 ms. If they stop there, the back button calls `finish` and the character is gone without a question.

The delay is also unnecessary on its own terms. An `EditText` calls its watchers synchronously inside `setText`, so by the time the fill is complete there is nothing left to wait for. Resetting the flag immediately would close the 300 ms window, but it would leave the undo case as it is and would still require every present and future input to remember to set the flag. I would rather remove the bookkeeping than tune it.

So I take a snapshot of the form and compare against it. `FormSnapshot` holds the date, status label, text and image URLs, `readForm` builds one from the views and the adapter, and `originalForm` keeps the starting point. `contentChanged` becomes a method that reads the form again and asks whether the two match. Each setter then disappears from the listeners, and the prompt depends only on what is on the screen when the user leaves.

The starting point has to be taken twice. The first time is in `initEvent`, right after the watcher is attached and before the observers are set up, and that covers a new record, where the form is blank. The second is at the end of the success observer for the loaded record, once all fields and images are in. Both entries really occur: the detail screen opens this one with an event id, while the plan list passes null to start a new record.

I considered building the second snapshot straight from the loaded `model` and decided against it. The status is displayed as a label from `getState(model.status)`, a null date becomes an empty string in the view, and the text field or the image adapter might normalise what they are given. Reading the views after the fill sends both sides of the comparison through the same conversions, so a loaded record always equals itself. Comparing against raw server values could make an untouched record look edited.

The images need one extra rule. The adapter's list probably contains an empty entry that acts as the add slot, so `readForm` keeps only the non-empty URLs. Without that, the slot vanishing at the image limit or returning after a removal could count as a difference by itself. The order is kept, since a list comparison is simple and order is part of what the user sees. If the record has "u1" and "u2" and the user removes "u2", the lists differ and the prompt appears. Uploading the same picture again probably yields a new URL, and that rightly counts as a change.

Going back to the typed character: under the present lines, an edit at 100 ms leads to a silent close after the 300 ms reset. Under the new lines `originalForm.content` is "拜访客户", the field holds that text plus the extra character, `sameAs` returns false and the prompt is shown, however soon the edit came. When the character is deleted again, the strings are equal and the screen closes at once.

The system Back key is the remaining gap. The present decision sits in the `rlt_back` case of `onClick`, and that runs only for a tap on that view. I add an `onBackPressed` override that makes the same decision. When nothing differs it calls `super.onBackPressed()` and not `finish()`, so whatever the base class does on Back keeps happening. Calls to `finish()` elsewhere do not pass through this method, so closing the screen deliberately does not raise the prompt.

A quick second press on Back needs thought, because showing a dialog fragment is usually asynchronous and two presses could stack two prompts. `onClick` already drops repeats through `ButtonUtil.isFastDoubleClick500`, so I use the same check in `onBackPressed`, but only on the path that shows the dialog. An unchanged form should close on the first press without being swallowed by a tap made just before. The on-screen button keeps its own check at the top of `onClick`, and for that reason it does not call `onBackPressed`, where the second check would probably see a repeat.

There is one limitation I accept. If a user manages to attach an image before the record has arrived, that image becomes part of the starting point when the observer reads the form. Today's delayed reset treats it the same way, so this is no step backwards. Text typed that early is overwritten by the fill in any case. An upload that finishes after the record has loaded is compared correctly.

Several comments describe the old flag and have to follow: the one in the calendar dialog, the one in the watcher, the one above the fill and the one on the clear button. The `Handler` import loses its only purpose here and goes too. The old field was package-visible, so it is worth checking that no class in the same package reads it, though I think that unlikely for a screen's internal flag.

Tests should pin down the behaviour and not the snapshot class. An untouched blank form and an untouched loaded record both close without a prompt. Typing and then erasing closes without a prompt, while a differing date, status, text or image list prompts. An edit made directly after the load, before 300 ms have passed, must still prompt once that time is over. Each case should run through both `rlt_back` and the system Back key, and the clean case should confirm that the activity is finishing.

@@ -17,7 +17,6 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -145,15 +144,13 @@
     private AddDayRecordCalendarDialog addDayRecordCalendarDialog;
 
     private void showCalendarDialog() {
-        // Built once and reused; choosing a date writes it to tvDate and marks the form as
-        // changed.
+        // Built once and reused; choosing a date writes it to tvDate.
         if (addDayRecordCalendarDialog == null) {
             addDayRecordCalendarDialog = new AddDayRecordCalendarDialog(activity);
             addDayRecordCalendarDialog.setSelectSexListener(new AddDayRecordCalendarDialog.OnSelectSexListener() {
                 @Override
                 public void onSelectSex(String selectedDate) {
                     binding.tvDate.setText(selectedDate);
-                    contentChanged = true;
                     addDayRecordCalendarDialog.dismiss();
                 }
             });
@@ -185,7 +182,6 @@
                 @Override
                 public void onSelectSex(String selectedState) {
                     binding.tvState.setText(selectedState);
-                    contentChanged = true;
                     dialog.dismiss();
                 }
             });
@@ -317,22 +313,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear button is hidden, not removed, when the text is empty, so the layout
-                // does not shift; any edit, including a programmatic setText, marks the form as
-                // changed.
+                // does not shift.
                 int visibility = View.VISIBLE;
                 if (s.length() <= 0) {
                     visibility = View.INVISIBLE;
                 }
                 binding.editContentClear.setVisibility(visibility);
-                contentChanged = true;
-            }
-        });
+            }
+        });
+        // Starting point for a new record; in edit mode the observer below replaces it once the
+        // record has been filled in.
+        originalForm = readForm();
         saleCalendarModel.respReqEventData.getSuccessLiveData().observe(this, new Observer<RequestLiveData.RequestBody<SaleCalendarBean>>() {
             @Override
             public void onChanged(@Nullable RequestLiveData.RequestBody<SaleCalendarBean> eventBeanRequestBody) {
-                // Filling the fields fires the listeners that set contentChanged, so a runnable
-                // posted 300 ms later resets it to false, and loaded data alone does not trigger
-                // the save prompt.
+                // Once every field is filled, the form is read back as the new starting point, so
+                // loaded data alone does not trigger the save prompt and any later edit does.
                 SaleCalendarBean.SystemEventsBean model = eventBeanRequestBody.getBody().event;
                 binding.tvDate.setText(model.start_date);
                 binding.tvState.setText(getState(model.status));
@@ -345,12 +341,7 @@
                         }
                     }
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        contentChanged = false;
-                    }
-                }, 300);
+                originalForm = readForm();
             }
         });
         // "RefreshEvents" is posted as a plain string so that subscribers elsewhere can reload
@@ -424,7 +415,6 @@
             String delUrl = data.getStringExtra("del_imgUrl");
             if (!TextUtils.isEmpty(delUrl)) {
                 imageAdapter.removeData(delUrl);
-                contentChanged = true;
             }
         }
     }
@@ -477,7 +467,6 @@
                                 String url = uploadPicEventBean.fileUrllist.get(0);
                                 String fileId = uploadPicEventBean.fileIdList.get(0);
                                 imageAdapter.addData(url);
-                                contentChanged = true;
                             } else {
                                 Util.showTextBToast(activity, getString(R.string.zhi20_v2_name_169), false);
                             }
@@ -495,9 +484,68 @@
     }
 
     /**
-     * True once the user edits the date, status, text or images; read only by the back button.
-     */
-    boolean contentChanged = false;
+     * The form as the user first got it: blank for a new record, the loaded values for an existing
+     * one. contentChanged compares the current form with it.
+     */
+    private FormSnapshot originalForm;
+
+    /**
+     * What the form held at one moment; images has only real URLs, in the order they are shown.
+     */
+    private static class FormSnapshot {
+        final String date;
+        final String state;
+        final String content;
+        final List<String> images;
+
+        FormSnapshot(String date, String state, String content, List<String> images) {
+            this.date = date;
+            this.state = state;
+            this.content = content;
+            this.images = images;
+        }
+
+        boolean sameAs(FormSnapshot other) {
+            return date.equals(other.date)
+                    && state.equals(other.state)
+                    && content.equals(other.content)
+                    && images.equals(other.images);
+        }
+    }
+
+    private FormSnapshot readForm() {
+        // Empty entries are the add slot, not an image, so they never count as a difference.
+        List<String> images = new ArrayList<>();
+        for (String url : imageAdapter.getData()) {
+            if (!TextUtils.isEmpty(url)) {
+                images.add(url);
+            }
+        }
+        return new FormSnapshot(binding.tvDate.getText().toString(),
+                binding.tvState.getText().toString(),
+                binding.edContent.getText().toString(),
+                images);
+    }
+
+    /**
+     * True while the date, status, text or images differ from originalForm; an edit that has been
+     * undone does not count.
+     */
+    private boolean contentChanged() {
+        return !readForm().sameAs(originalForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key asks under the same condition as the on-screen back button.
+        if (!contentChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        // A quick second press must not open a second dialog.
+        if (ButtonUtil.isFastDoubleClick500()) return;
+        showSaveDialog();
+    }
 
     @OnClick({
             R.id.rlt_back, R.id.statusLayout, R.id.timeLayout, R.id.tv_manager, R.id.tvDelete, R.id.edit_content_clear
@@ -509,7 +557,7 @@
         switch (view.getId()) {
             case R.id.rlt_back:
                 // Back asks about saving only when something changed; otherwise it closes at once.
-                if (contentChanged) {
+                if (contentChanged()) {
                     showSaveDialog();
                 } else {
                     finish();
@@ -531,8 +579,7 @@
                 saleCalendarModel.deleteSaleCalendarDayEventData(id);
                 break;
             case R.id.edit_content_clear:
-                // Clearing through setText fires the text watcher, which hides this button and
-                // marks the form as changed.
+                // Clearing through setText fires the text watcher, which hides this button.
                 binding.edContent.setText("");
                 break;
         }
